When an empty-state row is bound, the holder's current item is fetched and cast separately for the message and for the icon. The row should be filled from a single read of the item, so the two values plainly belong together and the type assumption is stated once. What the row shows must not change.

In bindItems, the expression that gets the item from the holder and casts it to EmptyResultField appears twice, once inside the setEmptyHint call and once inside the setImageResource call. Both lines are long because of it, and the part that matters, which property goes to which view, sits behind nested parentheses. The Javadoc even has to speak of "both casts" to explain a single assumption about the item's type.

I want to read the item once into a local typed as EmptyResultField and take the message and the icon id from that. The read has to stay inside bindItems. Passing the item to the constructor next to the binding would look tidy, but the action is meant to show whatever the holder holds when it runs, and a captured item would go stale once the holder is given another one. A helper method for the cast would still fetch twice, so a local is the smallest thing that removes the repetition.

Take an item with message "No chips" and icon id 7. Today the first line fetches the item and sets the hint to "No chips", then the second fetches it again and sets the image resource to 7. With the local there is one fetch, and the view gets the same hint and the same 7, in the same order. If getItem ever answered A and then B within one run, the present lines would pair A's message with B's icon, while the new ones use A for both. That probably never happens in practice, but the code no longer leaves the question open. A null item still fails with a NullPointerException at getMessage, and an item of another type still fails at the cast.

The Javadoc has to speak of one cast, and the overview comment at the top should say that the item is read once per run. A test should run the same action twice with the holder's item changed in between, and check that the hint and icon both follow the second item and that getItem is called once per run.

@@ -3,8 +3,8 @@
  * createEmptyDelegate hands LayoutAdapterDelegate four pieces: the layout id, IsEmptyStateItem to
  * pick items by type, EmptyStateInflater to create the row view, and EmptyStateBinder1 to wire a
  * holder. The binder wraps the holder's view in a FrameEmptyBinding and registers
- * EmptyStateBindAction. That action copies the holder's current item's message and icon into the
- * view each time it runs.
+ * EmptyStateBindAction. Each time that action runs, it reads the holder's current item once and
+ * copies that item's message and icon into the view.
  */
 package app.chips;
 
@@ -120,13 +120,16 @@
 
             /**
              * The list must be non-null but is otherwise unused; the item is read from the holder
-             * at call time, and both casts rely on it being an EmptyResultField, the only type
+             * once per call, and the cast relies on it being an EmptyResultField, the only type
              * IsEmptyStateItem accepts.
              */
             public final void bindItems(List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.binding.emptyView.setEmptyHint(((EmptyResultField) this.holder.getItem()).getMessage());
-                this.binding.emptyView.getEmptyIconView().setImageResource(((EmptyResultField) this.holder.getItem()).getIconId());
+                // Read here and not in the constructor, because the holder's item can change
+                // between runs of this action.
+                EmptyResultField item = (EmptyResultField) this.holder.getItem();
+                this.binding.emptyView.setEmptyHint(item.getMessage());
+                this.binding.emptyView.getEmptyIconView().setImageResource(item.getIconId());
             }
 
             @Override
